The home page data object accepts subtitle, page index, type, tag and total through setters, but nothing can read them back, so whatever the parser stores there is lost to the rest of the client. Loading further pages of the goods list is also awkward. Each response arrives as its own object, and every screen has to stitch the goods together and carry the paging state by hand. The object should expose everything it stores. It should also be able to take in a following page, so that one object holds the combined goods and the latest paging state.

Today this class is a plain holder. It has setters for every field, but getters only for title, moreUrl, hasMore, pageCount, goodsList, blocks, promotions and floors. The setters for subtitle, pageIndex, type, tag and total write into private fields that no method reads. The parser fills four of them: subtitle from "desc", pageIndex from "order", tag from "imgLoadUrl" and total from "totalCount". No caller can get at those values, so the parsing work for them is wasted and a screen that wants to show a total count or a subtitle has no way to do it.

The first half of the need is simple. Each of those five fields gets a getter that follows the existing pattern exactly: getSubtitle, getPageIndex, getType, getTag and getTotal. Each simply returns the field. I name them the way the bean-style accessors around them are named, so anything that relies on that convention picks them up naturally. No existing setter or getter changes, so the parser's calls and the list fragment's reads compile and behave as before.

The second half is paging. The list fragment takes curPage from getPageCount(), and getPageCount() holds the "curPage" value from the response. It then takes the new goods from getGoodsList(). Each page is therefore a separate object, and the screen probably keeps its own combined list and copies the paging numbers out of every new page. That logic belongs with the data it describes. I add a method, appendPage, that takes the following page's object and folds it into this one.

Which fields to merge is the main decision. Only the goods list is really paged content. Title, subtitle, moreUrl, type, tag, blocks, promotions and floors describe the view itself: the heading, the filter items, the banners and the floating menu. Appending a second page's promotions or blocks would duplicate banners and filters. So those stay as this object holds them. The paging data is the opposite case. pageIndex, pageCount, total and hasMore describe where the loaded data stands, and after an append they must describe the latest page. They are taken from the later object as they are.

The class comment warns that lists are stored and returned as the same references. If appendPage simply called addAll on the held goodsList, it would change the list that was handed to setGoodsList. That list might be one a screen is still showing in an adapter, or one the parser built for another object. Instead I build a fresh ArrayList that holds this page's goods followed by the later page's goods, and store that. Neither source list is touched. A caller that kept the old list from getGoodsList() keeps its old contents, and the new contents come from the next call to getGoodsList(). The class comment has to say this. It also has to stop claiming the class keeps no logic of its own, because that is no longer true.

I also considered writing the merge into the screen code, or giving the class a mutable "add goods" call. The screen route leaves every future list screen to repeat the same bookkeeping. A bare add-goods call would still leave the paging fields to be copied by hand, and that is exactly the part that is easy to forget. Merging a whole following page keeps the goods and the paging state in step in a single call.

Edge cases. If next is null, there is nothing to append and the object stays as it is. I do not throw, because a missing page is a normal result of a failed load rather than a programming error. Either goods list may be null, since the parser's optJSONArray can give null for a missing "data" array and the parser probably passes that through. A null list is treated as empty. If both are null, goodsList stays null rather than becoming an empty list, so a check like the fragment's null tests sees the same thing it would have seen before. An empty later page still takes over the paging fields, which is correct: the server has said where paging now stands.

The has-more flag deserves a caveat. The parser fills it from "noResult", so its meaning is whatever that server field means. The field comment already says that hasMore and pageCount are not checked against pageIndex and that the filler keeps them consistent. appendPage does not change that. It copies them as they stand and makes no judgement, and I extend the field comment to say so. I deliberately compute no "next page" number from pageIndex and pageCount. The two are filled from "order" and "curPage", and guessing how they relate would invent a protocol.

I also add a small read-only helper, getLoadedGoodsCount. It returns the size of the goods list, or 0 when the list is null. Once pages are merged, comparing what has been loaded against getTotal() is the natural check for a screen, and the null case is exactly the one each caller would otherwise get wrong. It reads only goodsList and changes nothing.

An example. Say page one holds goods [A, B], pageCount 1, pageIndex 0, total 5 and hasMore true. The next response holds goods [C, D], pageCount 2, total 5 and hasMore true. Today the two objects stay separate. The first still reports goods [A, B] and pageCount 1, and its total of 5 cannot be read at all. After first.appendPage(second), first reports goods [A, B, C, D], pageCount 2, getTotal() 5 and getLoadedGoodsCount() 4. Its title, blocks and promotions are still those of page one, and the list object that used to hold [A, B] still holds [A, B].

A second example. If the first page had no goods, so goodsList is null, and the next page brings [E], then after appending the goods are [E] and the loaded count is 1. If neither has goods, getGoodsList() stays null, getLoadedGoodsCount() gives 0, and the paging fields still come from the later page.

A test should check each of these. It should confirm that each new getter returns what its setter stored. It should check that appendPage concatenates the goods in order, copies pageIndex, pageCount, total and hasMore from the argument, and leaves title, subtitle, moreUrl, type, tag, blocks, promotions and floors alone. It should assert that the list originally passed to setGoodsList and the list of the appended page both keep their contents. It should cover a null argument, null goods on either side, and both sides null, with the resulting count in each case.

Nothing outside this class has to change for the existing paths. The parser keeps filling the object the same way, and the fragment keeps reading the same getters with the same results. The list screen can later move its own stitching onto appendPage, but that is a separate step and nothing here forces it.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a network response for the home view. It carries content blocks, a goods list,
  * promotions and floors, the title, subtitle and "more" link, and paging data: page index, page
- * count, total and a has-more flag. It keeps no logic of its own. Lists are stored and returned as
- * the same references, so a caller that changes a returned list also changes the data this object
- * holds.
+ * count, total and a has-more flag. Every stored field can be read back. Lists are stored and
+ * returned as the same references, so a caller that changes a returned list also changes the data
+ * this object holds. The only logic is appendPage, which folds a following page into this one: it
+ * replaces the goods list with a new list holding both pages' goods, so neither source list is
+ * changed, and it takes the paging data from the following page.
  */
 package cn.raldevex.mmbclient.model;
 
@@ -29,6 +31,7 @@
     /**
      * The has-more flag and pageCount are stored independently and are not checked against
      * pageIndex here. Whoever fills the object is responsible for keeping them consistent.
+     * appendPage copies them from the following page as they stand and does not check them either.
      */
     private boolean hasMore;
     private int pageIndex;
@@ -43,6 +46,10 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    public int getTotal() {
+        return total;
     }
 
     public void setTitle(String title) {
@@ -81,8 +88,16 @@
         this.pageIndex = pageIndex;
     }
 
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
     }
 
     public void setFloors(List<FloatMenuListVO> floors) {
@@ -105,6 +120,14 @@
         this.tag = tag;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
     public List<GoodsInfoVO2> getGoodsList() {
         return goodsList;
     }
@@ -120,4 +143,46 @@
     public List<FloatMenuListVO> getFloors() {
         return floors;
     }
+
+    /**
+     * Returns how many goods this object holds, counting a missing goods list as none.
+     *
+     * @return the size of the goods list, or 0 when there is no goods list
+     */
+    public int getLoadedGoodsCount() {
+        if (goodsList == null) {
+            return 0;
+        }
+        return goodsList.size();
+    }
+
+    /**
+     * Appends the goods of a following page to this one and takes over that page's paging data
+     * (pageIndex, pageCount, total and the has-more flag) as they stand. Title, subtitle, more
+     * link, type, tag, blocks, promotions and floors stay those of this object, since they
+     * describe the view rather than a single page. The goods list is rebuilt as a new list, so
+     * neither the list held before nor the list of the following page is changed. When neither
+     * page has a goods list, the goods list stays null.
+     *
+     * @param next the page that follows this one; null leaves this object as it is
+     */
+    public void appendPage(HomePageVO next) {
+        if (next == null) {
+            return;
+        }
+        if (goodsList != null || next.goodsList != null) {
+            List<GoodsInfoVO2> merged = new ArrayList<GoodsInfoVO2>();
+            if (goodsList != null) {
+                merged.addAll(goodsList);
+            }
+            if (next.goodsList != null) {
+                merged.addAll(next.goodsList);
+            }
+            goodsList = merged;
+        }
+        pageIndex = next.pageIndex;
+        pageCount = next.pageCount;
+        total = next.total;
+        hasMore = next.hasMore;
+    }
 }
